Choosing another sort label while the list is still loading starts a second load beside the first. Both write the same page number and result, so rows of the old label can end up mixed with the new ones, or the next page is counted from the wrong place. Only one load of a list should run at a time. A choice made during a load should wait for it, then load exactly what was asked, showing the loading row meanwhile. If several choices are made, only the last counts. Leaving the page drops a waiting choice. A load requested when nothing is running must behave as today.

The page loads its data on background threads, and nothing keeps those threads apart. getLoadTask hands out a fresh LoadListRunnable on every call, and reload puts it on a new thread at once, whether or not an earlier load is still going. The volatile loading flag makes the state visible between threads, but neither of these two methods consults it.

That matters because a load does not only return data, it also writes to the activity. I know of the program that LoadListRunnable sets pageCount and currentPage from the page result, clears forceRefresh and sets loading to false. Those are fields of the one activity, so two overlapping loads share them and whichever finishes last decides what they hold.

Take a concrete case. Label A is loading its page 2 when the user chooses label B. resetList prepares page one, so the page number becomes 1 and the next result is marked to replace the rows, and reload starts B beside A. If A finishes first, it sets currentPage to 2, and its rows probably use up the replacement mark meant for B, because ListRefreshTask asks isReload when it handles a result. B's rows are then probably added below rows of A.

If B finishes first, the damage is different. B's rows appear correctly, then A's page 2 arrives, probably goes underneath them, and leaves currentPage at 2 although only page 1 of B has been loaded. The next page asked for is then probably 3, so page 2 of B is skipped. Both orders come from the same cause, which is that a request has no state of its own and lives only in shared fields.

The neatest cure on paper would be to let a superseded load throw its result away. That needs a check inside LoadListRunnable, between fetching and writing, and in the code that handles the result. From this class I can only decide when a load starts, so I let loads run one after another and make each waiting request remember what it was for.

The right place for this is getLoadTask and not reload. The layout starts its first load by wrapping getLoadTask in its own thread, so a rule in reload alone would miss it. The return type is already Runnable, so I can return a small task of my own, LoadTask, that claims the right to load when it is run. The LoadListRunnable is still constructed at the moment getLoadTask is called, as it is now, so whatever its constructor does happens on the same thread as before.

Claiming is a short step under a lock. If no load is running, the task marks one as running and goes straight on, without touching any field of the activity beyond that bookkeeping, which keeps the ordinary case as it is. If one is running, the task becomes the pending request and its thread ends. There is only one pending slot, so a newer request takes the place of an older one.

A waiting request has to survive what the running load writes. The task therefore copies the action item, the page number, the replacement mark and forceRefresh when it is created. When its turn comes it puts them back before loading. forceRefresh belongs in that set because the running load sets it to false, which would otherwise swallow a refresh asked for during the load. I only ever raise it again, and never lower it.

The loading row needs the same care. showLoading has already put it up when the label was chosen, but the older result will probably replace it with rows when it arrives. So showLoading notes that a row was put up, the next task takes that note over, and a task that had to wait shows the row again. This also covers a chosen category, which goes through reloadPage and ends in showLoading too. A request that never showed the row does not gain one.

The end of a load needs a precise meaning. The loading flag is cleared on the load thread, which is too early, because the result still has to be handled on the main thread. I post the end of the load to the activity's handler once LoadListRunnable has returned. Anything the load itself posted to the main thread is then in the queue first, and the error dialog goes through this same handler. Posting from a finally block means that a load that throws still lets the next one start.

When the end is handled and a request is waiting, the running mark is handed over to it directly. If I cleared the mark and let the new thread claim it again, a request arriving in between could get ahead, and the older one would then be stored as the pending one and win. If nothing waits, the mark is simply cleared. The waiting load gets its own thread, started after the fields are restored, so it sees the restored values.

With this in place, the example can run in one order only, A before B, and it comes out right. B is created with page 1 and the replacement mark set, and waits. A finishes, writes 2 to currentPage and shows its rows. The end of A then restores page 1 and the mark, puts up the loading row and starts B, whose result replaces the rows. Likewise, choosing B, C and D during one load gives four concurrent loads today. Now it gives two in all, the running one and D.

There are costs. A choice made during a slow load waits for that load to end, where today it would go out immediately, and an outdated load that fails still brings up its dialog. I accept both, since the alternative is a list that may show the wrong rows. I also add onDestroy, which drops the pending request, so that leaving the page does not begin another load; the running one still finishes by itself. I leave the loading flag to LoadListRunnable, because other code probably reads it before asking for more rows.

A test should hold one load open, choose two labels, release it and check that exactly one further load starts, for the second label, with page 1 and isReload true. Another should let a load throw and check that a waiting request still runs. A third should destroy the activity with a request waiting and expect no new load. It is also worth checking by hand that the label listener calls resetList before reload, because the task copies the fields at the moment of reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a server list in a ListView inside a CatalogLayout, with sort labels in a grid above it.
- * Pages are loaded on new threads through LoadListRunnable. prepareLoad starts over: it goes back
+ * Pages are loaded on new threads through LoadListRunnable, one load at a time: a request made
+ * during a load waits as a LoadTask until that load is over. prepareLoad starts over: it goes back
  * to page one, marks the next result to replace the rows and shows a one-row loading adapter.
  * initMenu keeps the type-1 actions as labels. When a label is chosen, resetList prepares page one
  * and reload starts the load. Each onResume posts a ListUpdateTask to the main handler.
@@ -40,13 +41,15 @@
 
 /**
  * A server list: item rows (info, forum, shop or plain) or category entries, page by page, with
- * sort labels above and the page's actions in the menu bar.
+ * sort labels above and the page's actions in the menu bar. Of the requests made during a load
+ * only the newest is kept, and it is loaded next.
  */
 public class CListActivity extends BaseActivity {
 	public ListView listView;
 	public ActionItem actionItem;
 	/**
-	 * Volatile, because loads run on threads that reload starts.
+	 * Volatile, because loads run on threads of their own. LoadListRunnable clears it before its
+	 * result is handled; loadRunning lasts until after that.
 	 */
 	public volatile boolean loading = false;
 	public boolean forceRefresh = false;
@@ -78,6 +81,16 @@
 	 */
 	private ArrayList<ActionItem> labels = new ArrayList<ActionItem>();
 	private GridView labelView;
+	/**
+	 * Guards loadRunning and pendingLoad, which the load threads and the main thread share.
+	 */
+	private final Object loadLock = new Object();
+	// a load has started and its end has not been handled on the main thread yet
+	private boolean loadRunning = false;
+	// the newest request made during the running load, or null
+	private LoadTask pendingLoad;
+	// the loading row was put up for a request that is still to be made
+	private boolean loadingRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,15 @@
 		handler.post(new ListUpdateTask(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The running load ends by itself; a waiting one has no page left to fill.
+		synchronized (loadLock) {
+			pendingLoad = null;
+		}
+		super.onDestroy();
+	}
+
 	/** The sort labels of the list: the page's actions that open a list. */
 	public void initMenu(ArrayList<ActionItem> actions) {
 		labels.clear();
@@ -138,8 +160,12 @@
 		return activity.handler;
 	}
 
+	/**
+	 * A request for what the activity is set to now. Run during another load, it returns at once
+	 * and is loaded when that load is over, unless a newer request takes its place.
+	 */
 	public static Runnable getLoadTask(CListActivity activity) {
-		return new LoadListRunnable(activity);
+		return new LoadTask(activity);
 	}
 
 	/** Before the first page: page one replaces the rows, which show "loading" meanwhile. */
@@ -206,7 +232,7 @@
 	}
 
 	public static void reload(CListActivity activity) {
-		// Each call runs a new LoadListRunnable on a thread of its own.
+		// The thread loads at once, or only leaves its request behind when a load is running.
 		new Thread(getLoadTask(activity)).start();
 	}
 
@@ -216,13 +242,50 @@
 		showLoading(activity);
 	}
 
+	/**
+	 * Whether the task may load now. While another load runs it may not; it then waits as the
+	 * pending request, in place of any that waited before.
+	 */
+	private static boolean claimLoad(CListActivity activity, LoadTask task) {
+		synchronized (activity.loadLock) {
+			if (activity.loadRunning) {
+				activity.pendingLoad = task;
+				return false;
+			}
+			activity.loadRunning = true;
+			return true;
+		}
+	}
+
+	/** A load is over and its result handled: the waiting request, if any, is loaded next. */
+	private static void finishLoad(CListActivity activity) {
+		final LoadTask next;
+		synchronized (activity.loadLock) {
+			next = activity.pendingLoad;
+			activity.pendingLoad = null;
+			// Handed straight on, so that no request made meanwhile can get ahead of this one.
+			activity.loadRunning = next != null;
+		}
+		if (next == null) {
+			return;
+		}
+		next.restore();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				next.load();
+			}
+		}).start();
+	}
+
 	public static void resetView(CListActivity activity) {
 		activity.menuBar.hide();
 	}
 
 	/**
 	 * Replaces the list's adapter with a single row of loading text, so earlier rows vanish from
-	 * view until the next result.
+	 * view until the next result. The next LoadTask takes note of it, to show the row again if it
+	 * has to wait.
 	 */
 	private static void showLoading(CListActivity activity) {
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
@@ -230,5 +293,69 @@
 		row.put("text", activity.getString(R.string.loadingstring1));
 		rows.add(row);
 		activity.listView.setAdapter(new BitmapItemAdapter(activity, rows, R.layout.listresultitem, new String[] { "text" }, new int[] { R.id.loadingtext }));
+		activity.loadingRequested = true;
+	}
+
+	/**
+	 * One request for a page. It keeps what the activity was set to when the request was made,
+	 * because a load that is still running writes to the same fields.
+	 */
+	private static class LoadTask implements Runnable {
+		private final CListActivity activity;
+		private final LoadListRunnable loader;
+		private final ActionItem actionItem;
+		private final int page;
+		private final boolean replaceRows;
+		private final boolean forceRefresh;
+		private final boolean loadingRow;
+
+		LoadTask(CListActivity activity) {
+			this.activity = activity;
+			loader = new LoadListRunnable(activity);
+			actionItem = activity.actionItem;
+			page = activity.currentPage;
+			replaceRows = activity.reload;
+			forceRefresh = activity.forceRefresh;
+			loadingRow = activity.loadingRequested;
+			activity.loadingRequested = false;
+		}
+
+		@Override
+		public void run() {
+			if (claimLoad(activity, this)) {
+				load();
+			}
+		}
+
+		/** Loads on the calling thread, which must hold the claim. */
+		void load() {
+			try {
+				loader.run();
+			} finally {
+				// Posted after whatever the load has posted, so its result is handled first.
+				activity.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishLoad(activity);
+					}
+				});
+			}
+		}
+
+		/** After a wait: sets the activity back to what was asked for. Main thread only. */
+		void restore() {
+			activity.actionItem = actionItem;
+			activity.currentPage = page;
+			activity.reload = replaceRows;
+			// Only raised here; the load itself clears it.
+			if (forceRefresh) {
+				activity.forceRefresh = true;
+			}
+			if (loadingRow) {
+				showLoading(activity);
+				// The row belongs to this request, not to the next one.
+				activity.loadingRequested = false;
+			}
+		}
 	}
 }
